The history store always keeps at most 300 transactions and 1 GiB, and both numbers are hard-coded inside the pruning loop. An agent on a small disk cannot keep less history, and a test cannot check rotation without creating hundreds of directories or a gigabyte of files. The store should accept its own count and byte limits when it is built, and reject limits that make no sense. The existing one-argument construction must keep today's limits exactly, and the cap on how many manifests one listing returns should stay as it is.

Today `prune` builds the ordered transaction list, measures every directory once into `sizes`, and then walks from the end of the list. It deletes while `count > 300 || total > 1073741824L`. Those two literals are the whole retention policy. Nothing outside the loop can change them, and the class header comment repeats them as facts of the store.

This is awkward in two ways. Whoever builds the agent has no way to say "keep less history here", short of editing the constant. Rotation is also hard to test: showing that the oldest transaction goes first means producing 301 transaction directories, or more than a gigabyte of files under a temporary root. Either is slow and fragile, and the ordering logic that decides which directory is "oldest" is exactly what a test should pin down.

The cleanest place for the policy is the constructor. The store is built once, in the router, from `dataDir.resolve("history")`, and it is handed to `FileOperationService`, which only calls `create`, `resolve`, `list`, `prune` and the static manifest helpers. I add a second constructor taking `root`, `maxTransactions` and `maxBytes`. The existing `TransactionStore(Path root)` delegates to it with named defaults of 300 and 1073741824L. That call in the router keeps compiling and keeps today's limits without any change there. `prune` then compares against the two new final fields instead of the literals.

I considered passing the limits to `prune` itself. That would make `prune()` with no arguments either disappear or become an overload with defaults, and the service would have to carry the policy around. The limits describe the store, not a single call, so fields set once fit better. A system property read inside the class would also work, but it hides the setting and makes tests depend on global state. The constructor keeps the decision with whoever builds the store.

I keep the `list` clamp at 300 separate on purpose. That number bounds how many manifests one request returns, which is a response size question rather than retention. Its comment says the limit is clamped to 0..300, and that stays true. With a store that keeps 1000 transactions, `list(500)` still returns at most 300 manifests, exactly as today. With a store that keeps 50, `list(300)` simply runs out of directories sooner.

Bad limits have to be rejected when the store is built. A `maxTransactions` of 0 or less would make every `prune` wipe the whole history, probably including the transaction the service just created. A non-positive `maxBytes` has the same effect as soon as any file exists. So the new constructor throws `IllegalArgumentException` for `maxTransactions < 1` or `maxBytes < 1`. This is a programming error at construction time, not a request error, so `ApiException` is the wrong type here. I check before `Files.createDirectories(root)`, so a rejected store leaves no empty history directory behind. The messages follow the file's habit of Russian user-facing text.

A worked example. Take a root with 60 transactions of 1 MiB each. Under the present lines `prune` deletes nothing, because 60 is not above 300 and about 60 MiB is not above 1 GiB. With a store built as `(root, 50, DEFAULT_MAX_BYTES)`, the loop starts with `count` 60 and removes the last ten entries of `listTransactions()`, the ones with the smallest `time` strings. It stops when `count` reaches 50. Now take 5 transactions of 3 MiB with `maxBytes` set to 10 MiB. `total` starts at 15 MiB; deleting the oldest brings it to 12 MiB, then 9 MiB, so two go and three remain, while the count limit is never the reason. With the one-argument constructor, both inputs behave exactly as they do now.

One consequence is the same as today and is worth stating. If the newest transaction alone is larger than `maxBytes`, the loop keeps deleting until `index` drops below 0, so it removes that transaction too. With 1 GiB that is unlikely. With a small configured byte limit it becomes realistic, so the limit has to be chosen with file sizes in mind. I leave the loop condition alone, because changing which transactions survive is a different question from making the numbers configurable.

Beyond the constructor and the loop, the class header comment states "at most 300 transactions and 1 GiB" as fixed behaviour. I reword it so that those are the defaults and the constructor can set others. The Russian comment above the loop talks about "limits by count and size" without numbers, so it stays correct. The two new fields are `final`, set in one place, and read only by `prune`. Each `prune` reads them fresh, so nothing else in the class depends on them.

A test should build a store on a temporary directory with small limits, for example 2 transactions. It should create three transactions whose manifests carry increasing `time` values, call `prune`, and assert that exactly the one with the smallest `time` is gone. A second case with a small byte limit and files of known size should check the byte rule on its own. A third should check that the one-argument constructor still keeps three transactions, since 3 is below 300. Finally, constructing with 0 transactions or 0 bytes must throw `IllegalArgumentException` and must not create the root directory.

@@ -2,8 +2,10 @@
  * Keeps agent transactions as directories under root, each named by a creation time plus four hex
  * digits and holding a files subdirectory and a manifest.json. create makes a new directory, and
  * resolve checks an id coming from a request. list returns manifests in descending order of their
- * time value, and prune deletes from the end of that order until at most 300 transactions and 1
- * GiB remain. Ordering compares the manifest "time" field as a string, falling back to the
+ * time value, and prune deletes from the end of that order until the retention limits hold: by
+ * default at most 300 transactions and 1 GiB, or the limits given to the constructor. The list
+ * limit stays capped at 300 regardless. Ordering compares the manifest "time" field as a string,
+ * falling back to the
  * directory name when the manifest cannot be read.
  */
 package ru.obrevo.panel.agent;
@@ -27,13 +29,35 @@
 /** Транзакции агента: папки, манифест, порядок чтения и ротация истории. */
 final class TransactionStore {
     private static final DateTimeFormatter ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** Лимиты ротации по умолчанию: число транзакций и общий объём в байтах. */
+    static final int DEFAULT_MAX_TRANSACTIONS = 300;
+    static final long DEFAULT_MAX_BYTES = 1073741824L;
 
     private final Path root;
     /** Случайный суффикс id транзакции. */
     private final SecureRandom random = new SecureRandom();
+    /** Сколько транзакций и байт prune оставляет в истории. */
+    private final int maxTransactions;
+    private final long maxBytes;
 
     TransactionStore(Path root) throws IOException {
+        this(root, DEFAULT_MAX_TRANSACTIONS, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Хранилище с собственными лимитами ротации: prune оставляет не больше maxTransactions
+     * транзакций и не больше maxBytes байт. Оба лимита должны быть положительными.
+     */
+    TransactionStore(Path root, int maxTransactions, long maxBytes) throws IOException {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("Лимит числа транзакций должен быть положительным: " + maxTransactions);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Лимит объёма истории должен быть положительным: " + maxBytes);
+        }
         this.root = root;
+        this.maxTransactions = maxTransactions;
+        this.maxBytes = maxBytes;
         Files.createDirectories(root);
     }
 
@@ -105,7 +129,7 @@
         int index = transactions.size() - 1;
         // Удаляются самые старые транзакции (конец списка), пока история не уложится
         // в лимиты по количеству и объёму.
-        while (index >= 0 && (count > 300 || total > 1073741824L)) {
+        while (index >= 0 && (count > maxTransactions || total > maxBytes)) {
             Path directory = (Path) transactions.get(index);
             try (Stream<Path> stream = Files.walk(directory)) {
                 // Reverse path order deletes children before their parent directory. Files.walk
